In the photo preview, unticking an image only lowers the count on the send button. The row of dots looks the same as before, so after swiping on, the user cannot tell which image was dropped. Each unticked page should stand out in the dots, for screen reader users as well, and look normal again once it is reticked.

When the check box is clicked, the handler removes the current bean from selectImgList or adds it back, stores the result in flag at currentindex, and rewrites the send label with the new size. Nothing in those two branches touches the dots. The pages stay fixed while only the local list and flags change, so the dot row keeps one dot for an image that will not be sent. The label says how many images are left, but not which one went missing.

The information already exists, since flag holds the kept state per page, so this only needs to be shown. I want the flag and the dot to change together, so a small private method, setCurrentKept, does both, and each branch calls it where it assigns the flag today. Removing the dot outright would be simpler to look at, but the dots follow the pages of the shared list, and a missing child would put every later index out of step. Fading the dot is the other obvious choice. The dot background probably already shows which page is current, though, and a faded current dot could be mistaken for an ordinary one. Size is independent of that, so I shrink the dot to half with setScaleX and setScaleY. Scaling leaves the layout alone, so the other dots do not shift.

Size means nothing to a screen reader, so a dropped dot also gets a content description with its page number, counted from one. Reticking clears the description, because a kept dot has nothing special to announce. The text is hard-coded Chinese, in line with the send label beside it.

Take three images with the user unticking the second, so currentindex is 1. At present flag becomes true, false, true, the label reads 发送2/3, and no dot is altered. With the new method the flag and label come out the same, while the dot at index 1 is drawn at scale 0.5 and described as 第2张已取消. Ticking it again sets the flag to true, returns the scale to 1 and resets the description to null; the label goes back to 发送3/3. Swiping between pages should not disturb the scale, as long as the dot views are built once and reused, which is probably the case but worth checking. An empty selection behaves as before: flag then probably has no entries, and the assignment to it still comes before the dot is looked up.

The opening comment says what changes while the pages stay fixed, so it should mention the smaller dots too. A test should untick a middle page and check that only that dot is scaled and described, then move away and back to confirm the mark survives, and finally retick it and expect full size with no description. It should also confirm that the label and the kept list match today's results at each step.

@@ -2,7 +2,8 @@
  * Preview screen for the images picked in the album grid, where the user can untick and retick
  * them before sending. On start it copies AlbumUtils' shared selectImgList into a local list and
  * marks every page as kept in flag. The pager and dots still read the shared list, so the pages
- * stay fixed while only the local list and flags change. Send posts the chosen paths on the event
+ * stay fixed while only the local list and flags change; the dot of an unticked page is drawn
+ * smaller so that it can be found again. Send posts the chosen paths on the event
  * bus and opens IMActivity. Leaving any other way writes the local list back and posts
  * "refreshData", and onDestroy uses isCanClear to choose between clearing the shared list and
  * writing back.
@@ -125,6 +126,25 @@
         }
     }
 
+    /**
+     * Records whether the current page's image is kept and shows it on that page's dot: a dropped
+     * image has a half-size dot with a spoken description, a kept one a plain full-size dot.
+     */
+    private void setCurrentKept(boolean kept) {
+        flag[currentindex]=kept;
+        View dot = dots.getChildAt(currentindex);
+        // Scaling leaves the layout alone, so the other dots do not move.
+        float scale = kept ? 1f : 0.5f;
+        dot.setScaleX(scale);
+        dot.setScaleY(scale);
+        // Size says nothing to a screen reader, so a dropped page is also named, counted from one.
+        if (kept) {
+            dot.setContentDescription(null);
+        } else {
+            dot.setContentDescription("第" + (currentindex + 1) + "张已取消");
+        }
+    }
+
     public void initListener() {
         pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -168,11 +188,11 @@
             if (!gallery_ok.isChecked()) {
                 gallery_ok.setChecked(false);
                 selectImgList.remove(currentbean);
-                flag[currentindex]=false;
+                setCurrentKept(false);
             } else {
                 gallery_ok.setChecked(true);
                 selectImgList.add(currentbean);
-                flag[currentindex]=true;
+                setCurrentKept(true);
             }
             submit.setText("发送" + selectImgList.size() + "/3");
             // Send is disabled when no image is left to send.
